The code in GaloisPolynomial that builds coefficient arrays is harder to read than the arithmetic it performs. Stripping leading zeros, adding, multiplying, negating, scaling and shifting each do their own length bookkeeping, with manual copies, a swap through a temporary, cached sizes and aliases, and scaling is written out twice. An off-by-one would be easy to miss there. Make these places say plainly what they copy and what they compute, using the standard library where it already does the job. Results, exceptions, and which calls keep or return an existing array or instance must not change.

The arithmetic in this class is simple, but the code around it is mostly array administration. Almost every operation that produces a polynomial allocates an int array from a separately computed length, fills it with a loop or System.arraycopy, and hands it to the constructor. To check any one of them I have to verify the lengths first and the mathematics second. I want the copying to be one recognisable step, so that what remains in each method is the field operation.

The constructor is the worst case. It has two nested conditionals and three separate assignments to this.coefficients: a fresh {0} when everything is zero, a stripped copy when there are leading zeros, and the given array otherwise. The scan starts at index 1 because the outer condition has already looked at index 0, and the all-zero case is recognised by the scan running off the end.

All three outcomes follow from one rule: skip zeros, but never skip the last entry. If the scan stops at length minus one at the latest, an all-zero array leaves exactly one 0 and needs no branch of its own. The single remaining question is whether anything was skipped. If so, Arrays.copyOfRange takes the tail; if not, the array that was passed in is stored.

Take {0, 0, 4, 1}. Today firstNonZero starts at 1, moves to 2, stops at the 4, and a two-entry array receives {4, 1}. With the new scan, leading goes 0, 1, 2 and stops at the same 4, and copying from 2 to 4 gives {4, 1}. For {0, 0}, firstNonZero today reaches 2, which equals the length, so a new {0} is created. The new scan is bounded by index 1, stops there, and copies the one entry from 1 to 2, again {0} in a new array.

The identity of the stored array matters as much as its contents. A caller who passes {3, 0, 5} today gets a polynomial that holds that very array, and so does a caller who passes {0}, because the outer condition requires more than one entry. In both cases leading stays 0 and the given array is kept. I do not want to slip in a defensive copy here: it may be a reasonable idea, but it changes what a caller can observe and is a different decision.

In add, the present code first assumes this is the shorter operand and swaps through temp if that turns out wrong. Then it allocates sumDiff, copies only the first lengthDiff entries, and lets the loop compute the rest while subtracting lengthDiff from the index on one side. The name sumDiff does not help either, since the method only adds. Naming the longer and shorter arrays directly removes the swap, and cloning the longer one puts the extra high-degree entries in place without a partial copy.

The loop can then run over the shorter array and write at offset plus i. For {1, 2, 3} plus {4, 5}, today lengthDiff is 1, the leading 1 is copied, and indices 1 and 2 become 2+4 and 3+5 in field arithmetic. With the clone, the sum starts as {1, 2, 3}, offset is 1, and the two passes store the same sums at the same indices. When the lengths are equal, offset is 0 and this still supplies the first argument of field.add, as it does now, so even the order of the arguments is unchanged.

The clone is essential. Both arrays belong to operands, and writing into the longer one directly would corrupt a polynomial somebody still holds. The decoder reuses its polynomials across steps, for example when it subtracts a multiple of rLast from rCurrent, so such a mistake would probably show up as a wrong result far from its cause. I put a short comment at that line, because the copy is the sort of thing a later reader may be tempted to optimise away.

In multiply, the four locals aCoefficients, aLength, bCoefficients and bLength, plus aCoeff, only rename things that already have good names. Worse, the comment explaining the array size is phrased in terms of them. I refer to coefficients and other.coefficients directly, give the single product a name of its own, and reword the comment so that it does not mention variables that no longer exist. For {1, 2} times {3, 4} the length is 2 + 2 - 1 = 3 both before and after, and the middle entry still collects 1·4 and 2·3 at index 1.

The scalar and monomial products contain the same loop, differing only in how long the result is. A scalar is a monomial of degree 0, so multiplyByScalar can hand its remaining case to multiplyByMonomial with degree 0. The early return of this instance stands before that point and is untouched. Degree 0 should be an ordinary input there already, since the decoder passes a difference of degrees that can probably be 0.

For multiplyByMonomial itself, Arrays.copyOf with a larger length states the shift exactly: the original entries followed by zeros. For {3, 5} times 2x^2, today an array of four zeros is allocated and its first two entries are set to 3·2 and 5·2. In the new form it begins as {3, 5, 0, 0} and the same two entries are scaled in place, ending as {3·2, 5·2, 0, 0}. The loop must stop at coefficients.length and not at product.length; the padding would give zeros anyway, but visiting it is pointless work.

In negative, the same pattern applies on a small scale: clone, then replace each entry by field.subtract(0, entry). I considered expressing this and the scaling as streams with a lambda. That is shorter, but nothing in these places uses lambdas, it would raise the language level the class needs if the build targets something old, and this arithmetic runs inside the decoder's loops. Clone, copyOf and copyOfRange give most of the clarity without those questions.

I also thought about one shared private helper that allocates, copies and pads for every method. The needs are too different for it to pay off: the constructor drops entries at the front, the monomial product adds them at the back, and the sum aligns two arrays. A helper covering all three would take enough parameters to bring back the bookkeeping I want gone. The only new dependency is the import of java.util.Arrays.

Tests should pin down behaviour that a rewrite like this could disturb. For the constructor, that means {0, 0, 4, 1}, {0, 0}, {0} and {3, 0, 5}, with an identity check on the coefficients array for the last two. For add, it means operands of different length in both orders, equal lengths whose leading terms cancel, and a check that neither operand's array changes. For the products, a scalar other than 0 or 1, the monomial example above, and a shift of 0 are enough to cover the delegation and the padding.

@@ -8,6 +8,8 @@
  */
 package ecc.reedsolomon;
 
+import java.util.Arrays;
+
 public final class GaloisPolynomial {
 
   public final GaloisField field;
@@ -26,26 +28,16 @@
       throw new IllegalArgumentException();
     }
     this.field = field;
-    int coefficientsLength = coefficients.length;
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      int firstNonZero = 1;
-      // Skips leading zeros; for {0, 0, 4, 1} it stops at 2 and keeps {4, 1}.
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[]{0};
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients,
-            firstNonZero,
-            this.coefficients,
-            0,
-            this.coefficients.length);
-      }
-    } else {
-      this.coefficients = coefficients;
-    }
+    // Skips leading zeros; for {0, 0, 4, 1} it stops at 2 and keeps {4, 1}. The last entry is never
+    // skipped, so an all-zero array comes down to {0}.
+    int leading = 0;
+    while (leading < coefficients.length - 1 && coefficients[leading] == 0) {
+      leading++;
+    }
+    // With nothing to strip, the given array is stored itself.
+    this.coefficients = leading == 0
+        ? coefficients
+        : Arrays.copyOfRange(coefficients, leading, coefficients.length);
   }
 
   public int getDegree() {
@@ -96,26 +88,21 @@
       return this;
     }
 
-    // Arrays are aligned at their low-degree end, and the longer one's extra high-degree entries
-    // are copied unchanged. For example, {1, 2, 3} plus {4, 5} has lengthDiff 1 and gives {1, 2+4,
-    // 3+5}.
-    int[] smallerCoefficients = this.coefficients;
-    int[] largerCoefficients = other.coefficients;
-    if (smallerCoefficients.length > largerCoefficients.length) {
-      int[] temp = smallerCoefficients;
-      smallerCoefficients = largerCoefficients;
-      largerCoefficients = temp;
-    }
-    int[] sumDiff = new int[largerCoefficients.length];
-    int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      sumDiff[i] = field.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
+    // The sum starts as a copy of the longer array, so its extra high-degree entries are already in
+    // place, and the shorter array is added in at the low-degree end. For example, {1, 2, 3} plus
+    // {4, 5} has offset 1 and gives {1, 2+4, 3+5}.
+    boolean thisIsLonger = coefficients.length > other.coefficients.length;
+    int[] longer = thisIsLonger ? coefficients : other.coefficients;
+    int[] shorter = thisIsLonger ? other.coefficients : coefficients;
+    // Cloned because both arrays belong to the operands, which must stay as they are.
+    int[] sum = longer.clone();
+    int offset = longer.length - shorter.length;
+    for (int i = 0; i < shorter.length; i++) {
+      sum[offset + i] = field.add(shorter[i], longer[offset + i]);
     }
 
     // If both leading terms cancel, the constructor drops the resulting leading zeros.
-    return new GaloisPolynomial(field, sumDiff);
+    return new GaloisPolynomial(field, sum);
   }
 
   public GaloisPolynomial subtract(GaloisPolynomial other) {
@@ -135,28 +122,22 @@
     if (isZero() || other.isZero()) {
       return field.getZero();
     }
-    int[] aCoefficients = this.coefficients;
-    int aLength = aCoefficients.length;
-    int[] bCoefficients = other.coefficients;
-    int bLength = bCoefficients.length;
-    // Degrees m and n give degree m + n, hence aLength + bLength - 1 entries. Because index 0 is
-    // the top degree, term i times term j lands at index i + j.
-    int[] product = new int[aLength + bLength - 1];
-    for (int i = 0; i < aLength; i++) {
-      int aCoeff = aCoefficients[i];
-      for (int j = 0; j < bLength; j++) {
-        product[i + j] = field.add(product[i + j],
-                                   field.multiply(aCoeff, bCoefficients[j]));
+    // Degrees m and n give degree m + n, hence one entry fewer than both arrays have together.
+    // Because index 0 is the top degree, term i times term j lands at index i + j.
+    int[] product = new int[coefficients.length + other.coefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++) {
+      for (int j = 0; j < other.coefficients.length; j++) {
+        int term = field.multiply(coefficients[i], other.coefficients[j]);
+        product[i + j] = field.add(product[i + j], term);
       }
     }
     return new GaloisPolynomial(field, product);
   }
 
   public GaloisPolynomial negative() {
-    int size = coefficients.length;
-    int[] negativeCoefficients = new int[size];
-    for (int i = 0; i < size; i++) {
-      negativeCoefficients[i] = field.subtract(0, coefficients[i]);
+    int[] negativeCoefficients = coefficients.clone();
+    for (int i = 0; i < negativeCoefficients.length; i++) {
+      negativeCoefficients[i] = field.subtract(0, negativeCoefficients[i]);
     }
     return new GaloisPolynomial(field, negativeCoefficients);
   }
@@ -169,12 +150,8 @@
       // Returns this same instance, not a copy.
       return this;
     }
-    int size = coefficients.length;
-    int[] product = new int[size];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], scalar);
-    }
-    return new GaloisPolynomial(field, product);
+    // A scalar is a monomial of degree 0: nothing is shifted and only the scaling remains.
+    return multiplyByMonomial(0, scalar);
   }
 
   public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -184,12 +161,12 @@
     if (coefficient == 0) {
       return field.getZero();
     }
-    int size = coefficients.length;
-    // The array grows by degree trailing zeros, which shifts every term up: {3, 5} times 2x^2
-    // gives {3·2, 5·2, 0, 0}.
-    int[] product = new int[size + degree];
-    for (int i = 0; i < size; i++) {
-      product[i] = field.multiply(coefficients[i], coefficient);
+    // The copy is padded with degree trailing zeros, which shifts every term up: {3, 5} times 2x^2
+    // starts as {3, 5, 0, 0} and ends as {3·2, 5·2, 0, 0}.
+    int[] product = Arrays.copyOf(coefficients, coefficients.length + degree);
+    // The padding stays 0, so only the entries taken from this polynomial are scaled.
+    for (int i = 0; i < coefficients.length; i++) {
+      product[i] = field.multiply(product[i], coefficient);
     }
     return new GaloisPolynomial(field, product);
   }
